The equality and hashing code in AdResponse is hard to read and review. equals spells out five separate if/return-false blocks for what is one conjunction of field comparisons. hashCode interleaves null checks, reused temporaries and nested parentheses, so it is not obvious that it is the usual multiply-by-31 fold over the five fields in declaration order. It also ties the class to a Kotlin runtime helper just to compare fields. Both methods should read as straightforward expressions, one term per field. Every equality result, every hash value and the existing exceptions must stay exactly as they are today.

AdResponse is a value holder with five final fields set once in the constructor: the adapter class name, the response ID, the extras Bundle, the loaded ad source response and the list of all ad source responses. Apart from the getters and toString, the class is essentially its equals and hashCode. Both are written in a way that hides their intent.

Today equals checks identity, then the type, casts, and then runs five blocks of the form "if not Intrinsics.areEqual(this.x, other.x) return false", with the last field returned directly. Logically that is one short-circuiting conjunction of null-tolerant comparisons in declaration order. Written out as separate statements, a reader has to confirm that every block compares the same field on both sides and that none was skipped. The only thing it gains from the Kotlin runtime is null-tolerant equality, which java.util.Objects.equals already provides in the standard library.

hashCode is worse. It keeps a running value across several temporaries: hashCode and i for the two strings, hashCode2 for the partial result after the extras, and i2 for the loaded response. The multiplications by 31 are distributed over nested parentheses, with the last multiplication applied early to hashCode2 rather than where the next field is added. The comment above it has to explain what hashCode2 means, which is a sign the code does not explain itself.

I expand the arithmetic to make sure the rewrite keeps every value. Call the field hashes h1 to h5 in declaration order, with 0 for a null string or a null loaded response. hashCode2 is (h3 + (h1*31 + h2)*31)*31. The return value is h5 + (hashCode2 + h4)*31. Expanded, that is (((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5. This is a plain left fold that starts at h1 and, for each later field, multiplies by 31 and adds that field's hash. So a running int that starts at Objects.hashCode of the adapter class name and folds in the other four fields gives the same number for every input.

I do not use Objects.hash with all five fields, although that is the obvious one-line alternative. It routes through Arrays.hashCode, which starts at 1 rather than 0. That would add 31 to the fifth power to every result, so every hash value would change. Nothing should persist these hashes, but the task is to keep results identical. The explicit fold is still one line per field and preserves the current values. Objects.hash would also box into an array on every call and, more importantly, would quietly accept null extras and null lists.

That last point matters. Today responseExtras.hashCode() and adSourceResponses.hashCode() are called directly, so a null Bundle or a null list throws a NullPointerException from hashCode, while the two strings and the loaded response fall back to 0. The existing comment says so, and I keep that asymmetry. The two nullable-tolerant fields, and the first string, go through Objects.hashCode, which returns 0 for null exactly as the null checks did. Extras and the list keep their direct calls. Making hashCode null-safe for them would be a behavioural change that this cleanup does not ask for.

For equals, Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). Intrinsics.areEqual is probably a == null ? b == null : a.equals(b). The two can only differ for an object whose equals is not reflexive. That does not hold for String, the list implementations or Bundle, whose equals is Object's identity comparison. So the && chain gives the same answer for every pair. Because && short-circuits left to right in declaration order, the documented "first mismatch returns false" behaviour also stays. I keep the identity check and the instanceof check in front of it unchanged.

Once equals no longer calls Intrinsics, the kotlin.jvm.internal.Intrinsics import has no remaining use in this class, because hashCode never used it. I replace it with an import of java.util.Objects next to the existing java.util.List import. The class then depends only on the Android Bundle, the Gson annotation, the bundle adapter factory and the JDK, which is enough for a five-field value class.

Both method comments need attention. The equals comment still describes null-tolerant comparison in declaration order that stops at the first mismatch, so I only reword it slightly. The hashCode comment refers to hashCode2 and describes its value as extras.hashCode()*31. That name no longer exists, so I rewrite the example around the running value. With both strings null the fold holds 0 after them, and after folding the extras it holds extras.hashCode(). The remark that extras and the list must be non-null stays, because it is still true.

A worked example shows the values match. Take an adapter class name of "a", whose hash is 97, a null response ID, a Bundle with hash E, a null loaded response and an empty list, whose hash is 1. Under the present lines, hashCode is 97 and i is 0, so hashCode2 is (E + 3007*31)*31, which is (E + 93217)*31. i2 is 0, and the result is 1 + (E + 93217)*961. Under the new lines the running value goes from 97 to 3007, then to 93217 + E, then to (93217 + E)*31, and finally to (93217 + E)*961 + 1. The result is the same. With both strings null and the same other fields, both versions produce E*961 + 1.

Among the edge cases, the other file only passes AdResponse instances around, in setAdListener, so no call site depends on the method bodies. A null Bundle still throws from hashCode but not from equals, because Objects.equals handles null exactly as before. Two responses that differ only in the loaded source response are still unequal, and their hashes still differ through h4 in the usual way. The constructor, the getters and toString keep their current lines, so the JSON output with serializeNulls and pretty printing does not move.

A test for this should pin the exact numeric hashCode for a few field combinations computed by hand with the fold above, including all-nullable-null and all-set cases. That guards against anyone later swapping in Objects.hash. It should also check that equals is true for two instances built from equal strings, the same Bundle instance and equal lists. It should check that changing any single field makes equals false. Finally, it should assert that hashCode still throws a NullPointerException when the extras or the list are null.

In total the work touches the import block, the equals comment and body, and the hashCode comment and body. Each part serves the same goal: both methods should read as the simple field-by-field definitions they are, while producing the same results.

@@ -13,8 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Holds the details of one ad response. The SerializedName keys are the field names toString() prints.
@@ -54,7 +53,7 @@
 
     /**
      * Only another AdResponse can be equal. Fields are compared with null-tolerant equality in
-     * declaration order, and the first mismatch returns false.
+     * declaration order, and the comparison stops at the first mismatch.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -65,48 +64,27 @@
             return false;
         }
         AdResponse adResponse = (AdResponse) obj;
-        if (!Intrinsics.areEqual(this.mediationAdapterClassName, adResponse.mediationAdapterClassName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.responseId, adResponse.responseId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.responseExtras, adResponse.responseExtras)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loadedAdSourceResponseInfo, adResponse.loadedAdSourceResponseInfo)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.adSourceResponses, adResponse.adSourceResponses);
+        return Objects.equals(this.mediationAdapterClassName, adResponse.mediationAdapterClassName)
+                && Objects.equals(this.responseId, adResponse.responseId)
+                && Objects.equals(this.responseExtras, adResponse.responseExtras)
+                && Objects.equals(this.loadedAdSourceResponseInfo, adResponse.loadedAdSourceResponseInfo)
+                && Objects.equals(this.adSourceResponses, adResponse.adSourceResponses);
     }
 
     /**
-     * Folds the fields with the usual multiply-by-31 scheme. The two strings and the loaded source
-     * response count as 0 when null, but responseExtras and adSourceResponses are called directly
-     * and must be non-null here. For example, with both strings null the first partial is 0, so
-     * hashCode2 is extras.hashCode()*31.
+     * Folds the fields in declaration order with the usual multiply-by-31 scheme, starting from the
+     * first field's hash. The two strings and the loaded source response count as 0 when null, but
+     * responseExtras and adSourceResponses are called directly and must be non-null here. For
+     * example, with both strings null the running value is 0 after them, so after folding in the
+     * extras it is extras.hashCode().
      */
     @Override
     public final int hashCode() {
-        int hashCode;
-        String str = this.mediationAdapterClassName;
-        int i = 0;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        String str2 = this.responseId;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        int hashCode2 = (this.responseExtras.hashCode() + (((hashCode * 31) + i) * 31)) * 31;
-        AdSourceResponse adSourceResponse = this.loadedAdSourceResponseInfo;
-        int i2 = 0;
-        if (adSourceResponse != null) {
-            i2 = adSourceResponse.hashCode();
-        }
-        return this.adSourceResponses.hashCode() + ((hashCode2 + i2) * 31);
+        int result = Objects.hashCode(this.mediationAdapterClassName);
+        result = (result * 31) + Objects.hashCode(this.responseId);
+        result = (result * 31) + this.responseExtras.hashCode();
+        result = (result * 31) + Objects.hashCode(this.loadedAdSourceResponseInfo);
+        return (result * 31) + this.adSourceResponses.hashCode();
     }
 
     @Override
